The form-validation test in the password-change tests keeps its cases in a nested string array and reads them by index inside a loop. When one case fails, the failure message does not say which combination of old, new and repeated password caused it. Each invalid combination should read as a named check, and any failure should report the inputs that produced it.

Today `formChecks` builds a `String[][] cases` table and loops over it. For each row it passes `c[0]`, `c[1]` and `c[2]` to `change`, asserts that the screen is not finishing, and compares `c[3]` with the latest toast. The table form is compact, but the meaning of each column exists only in a comment, and the loop hides which row is running. Neither assertion carries a message. If the toast for the short old password changes, JUnit reports only the expected and actual text. Nothing in the report ties it to the `"12345"` row, and a failed `assertFalse` on `isFinishing` says nothing at all about which case it was. The indexed reads also make it easy to swap two columns without noticing.

I want a small private helper next to `change` that takes the three typed values and the expected toast as named parameters. It builds a label from the inputs, such as `"old=12345 new=654321 again=654321"`, and passes that label as the message to both assertions. `formChecks` then becomes six direct calls, one per rule, in the same order as today. I could keep the loop and just add messages built from `c[0]` and the other columns, but that keeps the unnamed columns and the index arithmetic, which is the awkward part. I could also turn this into a JUnit parameterized test, but that would need a runner and a separate class, because the other tests here are not parameterized. A plain helper fits the style of the file, which already leans on small helpers such as `change`, `type` and `tap`.

Nothing is loosened. Every row keeps its inputs and its expected toast character for character, including `"新码不少于6位"` and `"两次新密码输入不同"`. Both checks stay for every case: the screen is not finishing, and the latest toast matches. The order of the calls stays the same, so the comment about each case breaking only the first rule it means to test still holds. I reword it so it no longer talks about rows. `change` still logs in and builds a fresh activity on each call, so every case starts from an empty form, as before. Empty strings show up in the label as nothing after the `=`. For the first case that gives `"old= new=654321 again=654321"`, which is still clear.

As an example, take the second case, where the toast text differs. Today the failure reads `expected:<旧密码不少于6位> but was:<...>`. With the helper it reads `old=12345 new=654321 again=654321 expected:<旧密码不少于6位> but was:<...>`. If the screen finishes for the repeat-mismatch case, the bare `AssertionError` becomes one that names `old=` followed by the value of `PASSWORD`, `new=654321 again=654320`.

The helper declares `throws Exception` because `change` does. Both assertion methods are already statically imported, so no new imports are needed.

@@ -42,6 +42,16 @@
 		return activity;
 	}
 
+	/**
+	 * Submits one invalid combination and checks that the screen stays open with the given toast.
+	 * Both assertions name the typed values, so a failure shows which combination broke.
+	 */
+	private void assertRefused(String old, String password, String again, String toast) throws Exception {
+		String typed = "old=" + old + " new=" + password + " again=" + again;
+		assertFalse(typed, change(old, password, again).isFinishing());
+		assertEquals(typed, toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aNewPasswordLogsOutToTheLoginForm() throws Exception {
 		// PASSWORD is the account's current password, so the server accepts the change.
@@ -71,15 +81,14 @@
 
 	@Test
 	public void formChecks() throws Exception {
-		// Each row holds old, new and repeat passwords plus the expected toast. The checks run in
-		// that order, so each row breaks only the first rule it means to test.
-		String[][] cases = {{"", "654321", "654321", "请输入旧密码"}, {"12345", "654321", "654321", "旧密码不少于6位"},
-				{PASSWORD, "", "", "请输入新密码"}, {PASSWORD, "65432", "65432", "新码不少于6位"},
-				{PASSWORD, "654321", "", "请再次输入新密码"}, {PASSWORD, "654321", "654320", "两次新密码输入不同"}};
-		for (String[] c : cases) {
-			assertFalse(change(c[0], c[1], c[2]).isFinishing());
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-		}
+		// The screen checks old, new and repeat passwords in that order, so each call breaks only
+		// the first rule it means to test.
+		assertRefused("", "654321", "654321", "请输入旧密码");
+		assertRefused("12345", "654321", "654321", "旧密码不少于6位");
+		assertRefused(PASSWORD, "", "", "请输入新密码");
+		assertRefused(PASSWORD, "65432", "65432", "新码不少于6位");
+		assertRefused(PASSWORD, "654321", "", "请再次输入新密码");
+		assertRefused(PASSWORD, "654321", "654320", "两次新密码输入不同");
 	}
 
 	@Test
